When the same clan invites a player more than once, for example because several of its members each sent an invitation, answering one of them leaves the rest in the inbox. After joining, those leftovers are stale: accepting one of them only deletes it again. After rejecting, the player has to reject the same clan once for every invitation. When the clan no longer exists, its other invitations stay behind and fail the same way later. Answering an invitation should settle every pending invitation to that clan, both on the server and in the Inbox tab.

Today every path that answers an invitation handles exactly one message. In joinInvitingClan, the already-a-member shortcut, the "ok" status and the "no_clan" status each call deleteMessage(data, ...). That sends API.deleteInboxMessage(data.id, null) and then posts removeMessage, which drops that one object from UserDataManager.$().userData.messageLogDataList. In rejectButtonOnClick, the server delete is awaited, and its onSuccess calls removeMessage(data, true). Nothing looks at the other messages in the inbox.

That is the gap. Invitations are built in sendInviteToClanMessage, and their extra carries clan_name, clan_id and icon. Any member of a clan can send one to the same player, so the inbox can easily hold several invitations whose extras name the same clan_id. Take an inbox with A and B, both for clan "c1" from different senders, and C for clan "c2". The player accepts A and the status is "ok". Today A disappears, and B and C stay. If the player later taps accept on B, joinInvitingClan sees that userData.getClanId() equals "c1" and only deletes B. That costs a confirmation dialog and a round trip for nothing. If the player rejects A instead, B still asks the same question. If the status had been "no_clan", B would later fail the same way and show the same toast again.

What I want is for an answer to apply to the clan, not to the single message. When the player accepts, rejects, or learns that the clan is gone, every invitation whose extra is a ClanDataForMessage with the same clanId should leave the inbox and be deleted on the server. Invitations to other clans stay untouched. In the example, accepting A now removes A and B and keeps C. Rejecting A deletes A through the awaited request, deletes B without waiting, and keeps C.

I considered filtering only in the Inbox tab, so that duplicates are hidden but kept. That would leave the server holding messages that come back on the next load, and the notification logic would still count them. I also considered deleting invitations from every clan after a successful join, since the player now belongs to a clan. That goes further than the problem. Invitations to other clans are still real offers the player may want later, and the join path already lets a member switch clans. So I limit the change to the same clan.

The core becomes one helper that replaces deleteMessage and removeMessage. It takes the answered message, a flag saying whether the answered message still has to be deleted on the server, and the existing refreshInbox flag. The server flag is needed because the reject path has already deleted the answered message through its awaited request before onSuccess runs. Sending a second delete for the same id would be pointless. The join paths never deleted it beforehand, so they pass true.

The helper does all of its work inside Gdx.app.postRunnable, as removeMessage did. That matters more now. It walks messageLogDataList, and UserData refreshes that list, so reading it from the network callback thread where joinInvitingClan's onSuccess runs would be unsafe. It first collects the matches into a separate ArrayList, and only then removes them, so it never modifies the list while iterating over it. The answered message is removed by identity, as before, even if it has somehow left the list already; in that case remove is simply a no-op. The other matches are taken from the current list, so each of them is really present when it is removed.

One visible timing difference follows from this. The fire-and-forget delete in the "ok" and "no_clan" paths used to be sent straight from the callback thread. It is now sent from the game thread, a moment later. The request is still fire-and-forget with a null observer, just like deleteMessage's call, and nothing waits on it. The loading indicator is still hidden by hideLoadingOnGameThread before any of this happens, so the player sees no change there.

Matching lives in a small private predicate. It returns true only when both messages carry a ClanDataForMessage extra and their clanId values are equal and not null. Checking extra with instanceof also keeps out any other message types the inbox may come to hold, and their extra may well be null. I compare with equals, which is how the existing code already compares clanId values. The field is probably a String, given how it travels through the JSON extra and into API.joinClan. The helper skips the answered message itself by reference, so it is never deleted twice.

The call sites change in a straightforward way. The already-member shortcut passes server delete true and refresh true, because the dialog stays on the Inbox tab. The "ok" path passes server delete true and refresh false, keeping the existing reason: ClanManager.$().updateClanAndChatViewAfterJoin rebuilds the dialog on its clan view. The "no_clan" path passes server delete true and refresh true, followed by the same toast as before. In rejectButtonOnClick's onSuccess, the call passes server delete false and refresh true. The "full_clan", "banned_user" and "low_rating" statuses still delete nothing. The invitation is still valid there, and the player may retry once the clan has room.

I also need to fix comments that would otherwise become false. The comment on joinInvitingClan says an invitation to a clan that no longer exists "is dropped as well"; it should now say that all of that clan's invitations are dropped. The class comment should state the rule that answering one invitation answers all invitations to that clan. The old comments on deleteMessage and removeMessage go away with those methods. Their explanation of refreshInbox carries over to the new helper's comment.

Nothing outside this class changes. The public methods keep their names and signatures: acceptButtonOnClick, rejectButtonOnClick, sendInviteToClanMessage and the hasSeenInboxMessages field. ClanDialog still calls the two button handlers with a MessageLogData. FriendsDialog still sends invitations the same way, and the extra and actions it produces are untouched, so the server format stays as it is. The helpers being replaced are private, so no other file can depend on them.

There are a few edge cases. If the inbox holds only the answered invitation, the collection is empty and the behaviour matches today's exactly. If two invitations to the same clan are answered in quick succession, for instance accept and then reject before the first runnable runs, the second runnable finds no matches left and only touches its own message. At worst a delete request goes out for a message the server has already removed. Today's code has that same risk, because of the fire-and-forget deletes. If an extra has a null clanId, it matches nothing, so a malformed invitation never drags others along with it.

A test should build an inbox with two invitations to one clan and one invitation to another. It should then check that accepting with an "ok" reply, accepting while already a member, and a "no_clan" reply each leave only the other clan's invitation. It should also check that a server delete is issued for each removed message. After a successful reject, the answered message must not get a second delete, while its same-clan sibling gets one. A message whose extra is not a ClanDataForMessage must never be removed by any of these paths. Finally, the "full_clan" reply must leave the whole inbox as it was.

@@ -24,7 +24,9 @@
 
 /**
  * The inbox: clan invitations sent to other players, and the accept and reject answers to the
- * ones received (UserData.messageLogDataList, shown in the Inbox tab of ClanDialog).
+ * ones received (UserData.messageLogDataList, shown in the Inbox tab of ClanDialog). Several
+ * members of a clan may invite the same player; answering one invitation answers every
+ * invitation to that clan, so none of them is left behind in the inbox.
  */
 public class MessageLogManager {
     private static MessageLogManager instance;
@@ -142,7 +144,8 @@
                 API.deleteInboxMessage(data.id, new API.RequestObserver() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        removeMessage(data, true);
+                        // The server has already deleted this invitation; only the others to the same clan go.
+                        removeAnsweredInvitations(data, false, true);
                         LoadingManager.getInstance().hideLoading();
                     }
 
@@ -170,15 +173,16 @@
     /**
      * Joins with the full clan requested back ("get_all_clan_data" 1), so the reply's clan_data,
      * members included, becomes the user's clan (see getJoinedClan). The other statuses get the same toasts as
-     * ClanManager.joinClan. An invitation to a clan that no longer exists is dropped as well.
+     * ClanManager.joinClan. Once joined, or when the clan no longer exists, every invitation to
+     * that clan is dropped, not only the accepted one.
      */
     private void joinInvitingClan(final MessageLogData data) {
         final ClanDataForMessage invitingClan = (ClanDataForMessage) data.extra;
         final UserData userData = UserDataManager.$().userData;
 
-        // Already a member of this clan: only the invitation is left to remove.
+        // Already a member of this clan: only its invitations are left to remove.
         if (userData.getClanId().equals(invitingClan.clanId)) {
-            deleteMessage(data, true);
+            removeAnsweredInvitations(data, true, true);
             return;
         }
 
@@ -193,11 +197,11 @@
                     GoalManager.$().handleGoal(GoalData.TYPE_JOIN_CHAT_ROOM);
                     userData.clanData = clanData;
                     userData.clanRole = "member";
-                    deleteMessage(data, false);
+                    removeAnsweredInvitations(data, true, false);
                     ClanManager.$().updateClanAndChatViewAfterJoin();
                     IsoGame.$().crossPlatformManager.getFaUtilInstance().eventJoinGroup(clanData.clanId, clanData.name, 0);
                 } else if (status.equals("no_clan")) {
-                    deleteMessage(data, true);
+                    removeAnsweredInvitations(data, true, true);
                     Toast.showToastUsingKey("no_clan_message");
                 } else if (status.equals("full_clan")) {
                     Toast.showToastUsingKey("clan_is_full");
@@ -234,24 +238,34 @@
     }
 
     /**
-     * Deletes the message on the server without waiting for the answer and drops it from the
-     * inbox at once.
-     */
-    private void deleteMessage(MessageLogData data, boolean refreshInbox) {
-        API.deleteInboxMessage(data.id, null);
-        removeMessage(data, refreshInbox);
-    }
-
-    /**
-     * Drops the message from the inbox list on the game thread. With refreshInbox, an open clan
-     * dialog redraws its Inbox tab; it is not asked to after a join, because joining rebuilds the
-     * dialog on its clan view.
-     */
-    private void removeMessage(final MessageLogData data, final boolean refreshInbox) {
+     * Drops the answered invitation and every other invitation to the same clan from the inbox
+     * list on the game thread. The other invitations are deleted on the server without waiting
+     * for the answer; the answered one is deleted there too, unless deleteAnsweredOnServer is
+     * false because the server has already deleted it. With refreshInbox, an open clan dialog
+     * redraws its Inbox tab; it is not asked to after a join, because joining rebuilds the dialog
+     * on its clan view.
+     */
+    private void removeAnsweredInvitations(final MessageLogData answered, final boolean deleteAnsweredOnServer, final boolean refreshInbox) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                UserDataManager.$().userData.messageLogDataList.remove(data);
+                UserData userData = UserDataManager.$().userData;
+                ArrayList<MessageLogData> sameClanInvitations = new ArrayList<MessageLogData>();
+                for (MessageLogData message : userData.messageLogDataList) {
+                    if (message != answered && isInvitationToSameClan(message, answered)) {
+                        sameClanInvitations.add(message);
+                    }
+                }
+
+                if (deleteAnsweredOnServer) {
+                    API.deleteInboxMessage(answered.id, null);
+                }
+                userData.messageLogDataList.remove(answered);
+                for (MessageLogData message : sameClanInvitations) {
+                    API.deleteInboxMessage(message.id, null);
+                    userData.messageLogDataList.remove(message);
+                }
+
                 if (refreshInbox && ClanDialog.isOpened()) {
                     ClanDialog.$().refreshInboxView();
                 }
@@ -259,6 +273,18 @@
         });
     }
 
+    /**
+     * Whether both messages are clan invitations whose extras name the same clan_id.
+     */
+    private boolean isInvitationToSameClan(MessageLogData message, MessageLogData other) {
+        if (!(message.extra instanceof ClanDataForMessage) || !(other.extra instanceof ClanDataForMessage)) {
+            return false;
+        }
+        ClanDataForMessage messageClan = (ClanDataForMessage) message.extra;
+        ClanDataForMessage otherClan = (ClanDataForMessage) other.extra;
+        return messageClan.clanId != null && messageClan.clanId.equals(otherClan.clanId);
+    }
+
     private void hideLoadingOnGameThread() {
         Gdx.app.postRunnable(new Runnable() {
             @Override
